Cancelling the delete-confirmation dialog for a downloading chapter tells nobody. The cancel button and the back key only close it, so the downloading list cannot react, for example by restoring a selection or resuming whatever it paused while asking. Callers should be able to opt in to a message when the user backs out. Callers that don't opt in should behave exactly as today.

Today the dialog talks to its handler only from the confirm branch. There it builds a DownloadGoingFragment.LD_DEL message with the position in arg1 and the delete-all flag in arg2. The cancel branch just calls dismiss() and posts nothing. Pressing back or touching outside goes through Dialog.cancel(), which also closes the dialog without a word. So "the user declined" and "the dialog is still open" look the same to the owner.

I want an opt-in cancel notification. A public setter takes the message code the owner wants for a cancel, and a boolean records whether one was set. I use a boolean rather than a sentinel like -1 because any int is a legal Message.what. When the flag is set, the dialog posts handler.obtainMessage(cancelWhat, position, 0). The owner gets the same arg1 position it would have seen on confirm, so it knows which entry was declined. arg2 stays 0 because nothing is being deleted. I hook this by overriding cancel() rather than adding code only to the cancel button. The back key and outside touches already route through cancel(), so one override covers every way of backing out. The button then calls cancel() instead of dismiss(), so it uses the same path.

I considered setting an OnCancelListener inside init(). That runs during show(), so it would silently replace any listener a caller had attached beforehand. Overriding cancel() leaves the caller's listener alone: super.cancel() still fires it and dismisses afterwards. Confirm keeps calling dismiss() directly, so it never triggers the cancel message. The two outcomes cannot be confused, and the LD_DEL contract, including the sticky alldelete behaviour, stays exactly as it is.

Edge cases come next. With the no-list constructor, position stays 0, so a cancel message carries arg1 0. That matches what that constructor sends on confirm. Existing callers hold the instance as a plain Dialog and never call the setter, so for them cancel() does exactly what Dialog.cancel() did: the button and back key just dismiss, and nothing is posted. The comment on the cancel case says it sends nothing, which would become false, so I reword it to describe the opt-in.

As an example, take a three-entry list opened at position 2. With no setter call, tapping cancel dismisses and the handler receives nothing, same as now. After setCancelMessage(7), the same tap posts what 7, arg1 2, arg2 0, with no bundle, and then dismisses. Pressing back gives the identical message. Tapping confirm in either case still sends LD_DEL with arg1 2, arg2 0 and the "audio" bundle, and no cancel message. A test should pin down four things: no message without the setter, exactly one cancel message for the button and the back key, the position in arg1, and that confirm never produces the cancel code.

@@ -41,6 +41,29 @@
 	 * Becomes 1 when confirm is pressed with a one-entry list and is never reset to 0 afterwards.
 	 */
 	int alldelete = 0;
+	/**
+	 * Whether backing out of the dialog should be reported to the handler.
+	 */
+	private boolean notifyCancel = false;
+	private int cancelWhat = 0;
+
+	/**
+	 * 取消时通知handler：cancel按钮、返回键或点击外部关闭时发送what为给定值的消息，arg1为position，arg2为0
+	 * 
+	 * @param what
+	 */
+	public void setCancelMessage(int what) {
+		this.cancelWhat = what;
+		this.notifyCancel = true;
+	}
+
+	@Override
+	public void cancel() {
+		if (notifyCancel) {
+			handler.obtainMessage(cancelWhat, position, 0).sendToTarget();
+		}
+		super.cancel();
+	}
 
 	/**
 	 * 自定义dialog，不带下载列表
@@ -137,9 +160,9 @@
 				message.sendToTarget();
 				dismiss();
 				break;
-			// Cancel dismisses without sending anything.
+			// Cancel closes the dialog; it only sends a message if setCancelMessage was called.
 			case R.id.book_city_dialog_quxiao:
-				dismiss();
+				cancel();
 				break;
 			default:
 				break;
